The Flutter side can hand only one picture at a time to the system share sheet, so sharing a set of photos means opening the sheet once per photo. Please add a `sysSharePictures` call that takes a list of paths as `filePaths` and offers all of them in a single share. It should reply and report failures as `sysSharePicture` does, and `sysSharePicture` itself must keep working unchanged.

The `sysSharePicture` branch reads one string, `filePath`, passes it to `doSysSharePicture` and replies with an empty string. The comment on that helper describes the same limit: it offers a local image file, wrapped in one content URI. Nothing on this path can carry a second picture, so a caller with `a.jpg` and `b.jpg` has to make two calls. Each call opens its own share sheet, and the user picks the target app twice.

I prefer a separate `sysSharePictures` branch to letting `sysSharePicture` accept either a string or a list. A separate name keeps the argument type of each call fixed and leaves the existing branch's behaviour alone. Looping over `doSysSharePicture` is no solution either, because it would still start one chooser per file. Android already has an action for this case, `ACTION_SEND_MULTIPLE`, which takes a list of URIs under `EXTRA_STREAM`. The new helper builds that list with the same `packageName + ".fileprovider"` authority and the same `image/jpeg` type that the single-picture helper documents.

The length of the list matters. Some apps accept only `ACTION_SEND`, so sending a single picture as a multiple share could needlessly shorten the list of targets. A list holding only `a.jpg` therefore goes through `doSysSharePicture` and behaves exactly like the existing call. An empty list does nothing, and a missing `filePaths` argument skips the helper, just as a missing `filePath` does today. With `a.jpg` and `b.jpg`, the new call opens one chooser whose intent carries two URIs. In all of these cases the reply is an empty string.

Failure is all or nothing. `getUriForFile` throws for a path outside the directories that the provider exposes, so one such path among three stops the share before any chooser opens, and the user sees the "not supported" toast. I think that is better than silently sharing two pictures out of three, because the reply gives the Dart side no way to learn that one is missing. With no activity held, nothing happens and no toast appears, which matches the single-picture helper. The comment in the `sysSharePicture` branch counts three system-share branches, so it has to say four. The handler is installed on the Flutter method channel through its no-argument constructor, which stays as it is.

A test should pin down that two valid paths produce one chooser wrapping an `ACTION_SEND_MULTIPLE` intent with two URIs in the order given. It should also check that one path produces the same intent as `sysSharePicture`, that an empty list starts nothing, and that one rejected path among several starts no activity. Each of these calls should still reply with an empty string. It is also worth checking on a device that a receiving app can open every picture, since read access has to cover each URI in the list.

@@ -96,6 +96,37 @@
 
         /** The application the WeChat refresh receiver is registered on; later setups add none. */
         private var weChatRefreshRegisteredOn: Context? = null
+    }
+
+    /**
+     * Offers several local image files to the system share sheet in one share, with the same
+     * authority and type as doSysSharePicture. A single path goes through doSysSharePicture,
+     * because some apps accept only ACTION_SEND, and an empty list does nothing. One path that
+     * getUriForFile rejects fails the whole share with the "not supported" toast.
+     */
+    private fun doSysSharePictures(filePaths: List<String>) {
+        if (filePaths.size <= 1) {
+            filePaths.firstOrNull()?.let { doSysSharePicture(it) }
+            return
+        }
+        try {
+            val activity = AppState.activityRef?.get()
+            if (activity != null) {
+                val uris = filePaths.mapTo(ArrayList<Uri>()) {
+                    FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(it))
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                shareIntent.type = "image/jpeg"
+                activity.startActivity(
+                    Intent.createChooser(shareIntent, AppContext.app.getString(R.string.share_to))
+                )
+            }
+
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+            FlutterMethodChannelModel.showToast(AppContext.app.getString(R.string.your_phone_does_not_support))
+        }
     }
 
     /**
@@ -423,11 +454,18 @@
                 result.success("")
             }
             "sysSharePicture" -> {
-                // The three system-share branches reply "" right away. Failures show up only as a
+                // The four system-share branches reply "" right away. Failures show up only as a
                 // toast from the helper.
                 val filePath = call.argument<String>("filePath")
                 if (filePath != null) {
                     doSysSharePicture(filePath)
+                }
+                result.success("")
+            }
+            "sysSharePictures" -> {
+                val filePaths = call.argument<List<String>>("filePaths")
+                if (filePaths != null) {
+                    doSysSharePictures(filePaths)
                 }
                 result.success("")
             }
